The first-run tests promise more than they check. The onboarding test is named for finishing onboarding opening home "for good", but it never launches the app again afterwards. It only reads the stored preference back.

Other gaps:
- Nobody checks that an explicitly stored true still leads to onboarding.
- Nobody checks that the flag stays unset until the last card is finished.
- If the "Get Started" loop presses nothing, the failure shows up later as a null pointer instead of a clear message.

The tests should cover the whole first-run cycle and fail with clear messages.

The file has two Robolectric tests. The first builds a SplashActivity with empty preferences and checks that it starts OnBoarderActivity. It then commits isFirstTime as false into the "Preferences" store, builds a second splash and checks that it starts FirstActivity. The second test walks the onboarding pager: seven cards, the background colour on page 3, nothing started before the last card, then a press on the visible "Get Started". It ends by checking that FirstActivity was started and that the stored flag reads false with a default of true.

The weakest point is the name of the second test. "Finishing opens home for good" describes what a user sees on the next launch: the splash skips onboarding. The test stops at reading the preference back, so it trusts that the splash reads the same store and key that the onboarding writes. The first test covers the splash half, but only with a value written by hand. Nothing checks that the two halves agree on the file name, the key and the value.

I want to close that loop inside the same test. After the click, I build a fresh SplashActivity and assert that it starts FirstActivity. That catches a mismatch such as the onboarding writing under a different key. The splash would then still open onboarding even though the store holds a false somewhere.

The second gap is in the splash logic. A missing key counts as a first run, and a stored false counts as a returning user. Nothing checks what a stored true does. If the splash tested for the presence of the key instead of its value, both current assertions would still pass, yet any true written by hand would send the user home. I add a short test that commits true and expects OnBoarderActivity.

Third, the onboarding test says nothing is started before the last card, but it never checks that the flag is still unwritten there. I add a read of isFirstTime with a default of true next to the existing null check. It must still be true at that point. That catches an onboarding that marks the first run as done as soon as it opens or as soon as the user pages forward. Such a bug would make an abandoned onboarding permanent. By the file's own account only finishing writes the flag, so this assertion matches the intended behaviour.

Fourth, the press loop clicks every shown TextView whose text is "Get Started", and never counts. If the label changes, the loop does nothing. The next line then calls getComponent on a null intent and throws a NullPointerException that says nothing about onboarding. If two visible copies exist, both are pressed and the test still passes. I count the presses and assert exactly one, so each case fails at the right line.

For the same reason, I want a helper that reads the next started activity, fails with a message naming the activity that started nothing, and otherwise returns the component's class name. Every place that now chains shadowOf(...).getNextStartedActivity().getComponent().getClassName() becomes a call to startedBy. That makes the three assertions shorter and turns an NPE into "OnBoarderActivity started no activity".

The one place that expects null, before the last card, keeps the raw call, because there the absence is the point. The helper takes an Activity, so it needs the android.app.Activity and android.content.Intent imports and a static import of assertNotNull.

The preferences lookup is spelled out in full in the first test, and the new assertions need it two more times. A small private preferences() helper returns the application's "Preferences" store. That needs the SharedPreferences import.

I keep the final assertFalse on activity.getSharedPreferences unchanged. Under Robolectric the activity and the application resolve to the same store, so switching gains nothing. Leaving it as it is makes it obvious that no existing check is weakened.

An alternative would be a separate test that writes false through the onboarding and then builds the splash. But that repeats the whole pager walk for one more assertion. Appending to the existing test fits its name better. I also considered asserting every card title, but only card 1 and card 7 titles are referenced, and I would rather not assume resource names. The texts and find helpers stay as they are, since SettingsTest calls texts(...) on a decor view and relies on its current results.

Take a user who opens onboarding, reaches page 6 and presses the one visible "Get Started". Today the test stops once FirstActivity is started and the preference reads false. With the new lines it also requires pressed == 1. It requires that isFirstTime read true just before page 6. It then builds a new splash and requires FirstActivity from startedBy(splash). Now take a stored true. Today nothing runs for it. With the new test the splash must start OnBoarderActivity, and if the splash only checked for the key's presence, the assertion would report FirstActivity instead. If the label drifted to "Get started", the loop would press nothing. Today that surfaces as an NPE. After the change it fails at assertEquals(1, pressed) with expected 1 and actual 0.

@@ -3,11 +3,15 @@
  * flag in the "Preferences" shared preferences, and finishing onboarding writes that flag as false
  * and starts the home screen. `find` walks a view tree in pre-order and collects every view of a
  * type, the root included; `texts` collects the text of every TextView under a root. SettingsTest
- * reuses `texts`.
+ * reuses `texts`. `startedBy` names the activity that another one launched and fails with a
+ * message when it launched none.
  */
 package ellezo.com.phocus.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +44,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With nothing stored, the splash starts onboarding, so a missing key counts as a first
         // run.
-        assertEquals(OnBoarderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoarderActivity.class.getName(), startedBy(splash));
 
         // `commit` writes synchronously, so the splash built next already sees false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstTime", false).commit();
+        preferences().edit().putBoolean("isFirstTime", false).commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), startedBy(splash));
+    }
+
+    @Test
+    public void aStoredTrueStillOpensOnboarding() {
+        // The splash must read the flag's value, not merely whether the key exists.
+        preferences().edit().putBoolean("isFirstTime", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(OnBoarderActivity.class.getName(), startedBy(splash));
     }
 
     @Test
@@ -64,21 +76,43 @@
         // 0xff6d4c41.
         assertEquals(0xff6d4c41, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
 
-        // Nothing is started before the last card is reached.
+        // Nothing is started before the last card is reached, and the flag is not yet false, so
+        // leaving onboarding here would show it again on the next launch.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences().getBoolean("isFirstTime", true));
         pager.setCurrentItem(6, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(root).contains(activity.getString(ellezo.com.phocus.R.string.phocus_card7_title)));
         // Buttons are TextViews too. `isShown` skips copies on pages that are not visible, so only
         // the visible "Get Started" is pressed.
+        int pressed = 0;
         for (TextView button : find(root, TextView.class)) {
             if (button.getText().toString().equals("Get Started") && button.isShown()) {
                 button.performClick();
+                pressed++;
             }
         }
-        assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one visible "Get Started": none would leave the loop silently idle, two would
+        // mean a hidden copy was pressed as well.
+        assertEquals(1, pressed);
+        assertEquals(FirstActivity.class.getName(), startedBy(activity));
         // The default passed is true, so reading false proves the flag was written.
         assertFalse(activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
+
+        // "For good": the next launch goes through the splash straight to home, so the splash
+        // reads the same store and key that onboarding wrote.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(FirstActivity.class.getName(), startedBy(splash));
+    }
+
+    static String startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
     static List<String> texts(View root) {
